When a result is drawn filled, its text is always black, whatever the fill color is. With a dark fill, black text on a dark rectangle is hard or impossible to read; a black fill makes the text vanish entirely. Filled results should pick the text color that stands out against the fill: dark text on light fills, light text on dark fills. The two colors to choose between should also be adjustable, so a theme can use its own near-black and near-white. Outlined results and today's default fill should look as they do now.

In fill mode, applyStyle sets the paint to FILL with the caller's color and then calls setTextColor(Color.BLACK) unconditionally. The comment above that call states it openly: fill mode always gives black text, whatever the fill is. In outline mode the text takes the same color as the stroke, which is readable because the rectangle interior is not painted. So only fill mode has the problem. Its cause is that the text color ignores the color just stored in the paint.

The caller passes whatever color and fill flag it has into applyStyle, so any color can arrive here as a fill. Take Color.BLACK with fill true. Today the rectangle is black and the text is black, so nothing can be read. Take the default color from the constructor, #5F8B98, a medium blue-grey. Black text works well on it. Any fix has to keep that case black, or every existing filled result changes its look.

I want the choice to rest on actual contrast, not a guessed threshold on one channel. The standard measure is relative luminance: each sRGB channel is scaled to 0..1 and linearized (divide by 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4). The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two colors is (lighter + 0.05) / (darker + 0.05). I compute the ratio of the fill against each candidate text color and pick the higher. On a tie the dark color wins, which matches today's default. All of this needs only Color.red, Color.green and Color.blue from the Color class the file already imports, plus Math.pow and Math.max/min.

For the default fill, #5F8B98 gives channels 95, 139 and 152. They linearize to about 0.114, 0.258 and 0.314, for a luminance near 0.232. Against black that is about 0.282 / 0.05, roughly 5.6. Against white it is 1.05 / 0.282, roughly 3.7. Black wins, so the default filled result keeps black text exactly as now. For a black fill the luminance is 0. The ratio against black is 1 and against white is 21, so the text turns white and becomes readable.

I considered a simple rule such as "luminance below one half means white text". The midpoint in perceived contrast is not at 0.5 luminance, though, and a fixed rule stops being correct once the two candidate colors can be changed. Comparing the two real contrast ratios stays correct for whatever pair is configured, so I prefer it.

That leads to the second part: the two candidates should not be hard-wired to pure black and white. I add two int fields defaulting to Color.BLACK and Color.WHITE and a public setter that takes a dark and a light text color. The setter has to cope with the order of calls. If applyStyle has already run in fill mode, the setter should recolor the text at once, using the fill color still held by the paint. If the view is outlined, the text color belongs to the stroke and must not be touched. If applyStyle has not run yet, the setter only stores the pair.

To tell these cases apart I keep a boolean that applyStyle sets true in the fill branch and false in the stroke branch. It stays false until applyStyle runs. That way a view that was never styled is not given a text color it never had. I cannot use the paint's style for this: the constructor already sets FILL before any styling happens, so the paint style would report fill mode too early.

I do not touch the outline branch beyond recording the flag. It still sets the stroke width and uses the color itself for the text. Since the flag is just one assignment next to the existing calls, outlined results look identical. The drawing code in onDraw does not change at all. The rectangle, connector and stroke-width reset work as before, because only the text color is involved.

Alpha is one edge case. The luminance uses only the RGB channels, so a translucent fill is judged as if it were opaque. Its real appearance depends on what lies behind the view, which this class cannot know. I accept that; it is no worse than today's fixed black. Another edge case is a caller configuring a "dark" color that is actually lighter than the "light" one. The comparison still picks whichever contrasts more, so the names are only a hint, and I say so in the setter's doc.

Two comments need mending. The one in applyStyle that says fill mode always sets black text becomes false, so it gets replaced with a short explanation of the contrast choice. The header comment describes what applyStyle stores. It gains a sentence saying that filled text takes whichever of the two text colors contrasts more with the fill. The existing caller of applyStyle keeps compiling unchanged. The signature stays the same, and the only visible difference is white text on dark fills, which is what the task asks for.

A test should pin down three things. The default #5F8B98 fill still yields black text, and a black fill yields white. After applyStyle with fill false, calling the setter leaves the text color equal to the stroke color. Calling the setter after a filled applyStyle recolors the text immediately from the configured pair. It would also be worth checking a mid-grey near the crossover, such as #777777, and asserting the choice is stable and matches the computed ratios. That catches mistakes in the linearization constants.

The helpers are private and static where they need no instance state. They live at the end of the class so the drawing logic stays in one place. The new public setter sits next to the constructor, together with the other configuration entry points.

@@ -1,6 +1,8 @@
 /*
  * Frames a TextView's text with a rounded rectangle plus, depending on Type, a connector on its
  * left: applyStyle stores the color, fill or outline, and the Type, and onDraw paints the
+ * connector, then the rectangle, then the text. In fill mode the text takes whichever of two
+ * text colors (black and white unless set otherwise) contrasts more with the fill. Next onDraw paints the
  * connector, then the rectangle, then the text. INPUT runs the connector from mid-height down,
  * OUTPUT from the top to mid-height, BOTH the full height, and NONE draws no connector.
  */
@@ -28,6 +30,12 @@
     private float leftInset;
     private float topInset;
 
+    // Candidate text colors for fill mode; the one contrasting more with the fill is used.
+    private int darkTextColor = Color.BLACK;
+    private int lightTextColor = Color.WHITE;
+    // True only after applyStyle has run with fill set.
+    private boolean textOnFill = false;
+
 
     public FutureTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,20 @@
         strokeWidth = dpToPx(1);
         arrowStrokeWidth = dpToPx(2);
         leftInset = topInset = dpToPx(4);
+    }
+
+    /**
+     * Sets the two text colors that fill mode chooses between. Whichever gives the higher
+     * contrast ratio against the fill color is used, so the names are only a hint; on a tie
+     * the dark color wins. If the view is already filled, its text is recolored at once;
+     * outlined views keep their text in the outline color.
+     */
+    public void setFillTextColors(int darkTextColor, int lightTextColor) {
+        this.darkTextColor = darkTextColor;
+        this.lightTextColor = lightTextColor;
+        if (textOnFill) {
+            setTextColor(pickTextColor(paint.getColor()));
+        }
     }
 
     /**
@@ -54,11 +76,13 @@
 
         if (fill){
             paint.setStyle(Paint.Style.FILL);
-            // Fill mode always sets black text, whatever the fill color is.
-            setTextColor(Color.BLACK);
+            // The text takes whichever text color contrasts more with the fill.
+            textOnFill = true;
+            setTextColor(pickTextColor(color));
         }else{
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            textOnFill = false;
             setTextColor(color);
         }
     }
@@ -112,4 +136,32 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the text color with the higher contrast ratio against the given fill; ties keep
+     * the dark color. Alpha is ignored, so translucent fills are judged as if opaque.
+     */
+    private int pickTextColor(int fillColor) {
+        double background = luminance(fillColor);
+        double darkContrast = contrast(background, luminance(darkTextColor));
+        double lightContrast = contrast(background, luminance(lightTextColor));
+        return lightContrast > darkContrast ? lightTextColor : darkTextColor;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double a, double b) {
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
